When a batch of e-mails is sent in test mode, every message lands in the same test mailbox and nothing shows who each was meant for. Test e-mails should show their intended recipient in the subject, so recipients can be checked before the real send. Real sends must keep today's subject.

In test mode every message goes to destinatarioTeste, and the value of getNumeroDestinatario, which a real send uses as the address, is not used for addressing. The subject is either the message's own description or, when that has no data, the template's description. If several messages share the template's description, the test mailbox receives a row of identical subjects, and a wrong recipient on one of them stays unnoticed unless the body happens to reveal it.

The subject is the right place for this information. It can be read straight from the mailbox list, and it leaves the body exactly as the recipient would get it, which is what a test is supposed to show. Adding a line to the body would alter the text under review and could disturb its markup. I also don't want to add the real recipient as a further addressee, since a test must not reach them. The choice of subject now has more than one condition, so I move it into a small private method beside the e-mail sending code and keep the loop short.

Take a message without its own description, a template described as "Cobranca" and the recipient value "destino1". Today a test send has the subject "Cobranca"; with the change it has "Cobranca [destino1]". With modoTeste false it is "Cobranca" in both cases. The callers I know of in the quotation and smart link services pass false with a null test recipient, so their subjects stay as they are.

Two gaps in the data need care. If the message has no recipient, the subject stays plain instead of ending in empty brackets. If neither description has data, the test subject is just "[destino1]", which avoids gluing the word null in front of it. A test should pin down the test subject with a message description and with the template fallback, the missing recipient, and the unchanged subject outside test mode.

@@ -179,14 +179,8 @@
             if (!modoTeste && isEquals(mensagem.getEnviadoComSucesso(), EnumConstantsMentorSimNao.SIM.getValue())) {
                 continue;
             }
-            // The subject is the message's description when it has data, otherwise the template's
-            // description.
             Email email = new Email(false);
-            if (TMethods.isStrWithData(mensagem.getDescricao())) {
-                email.setAssunto(mensagem.getDescricao());
-            } else {
-                email.setAssunto(env.getModeloEnvioMensagens().getDescricao());
-            }
+            email.setAssunto(getAssuntoEmail(env, mensagem, modoTeste));
             email.setCorpoMensagem(mensagem.getTexto());
             // In test mode every message goes to destinatarioTeste; otherwise the recipient-number
             // field is used as the address.
@@ -242,6 +236,20 @@
     }
 
     /**
+     * The subject is the message's description when it has data, otherwise the template's
+     * description. In test mode the intended recipient, when there is one, follows in brackets.
+     */
+    private String getAssuntoEmail(EnvioMensagens env, EnvioMensagensMsg mensagem, boolean modoTeste) {
+        String assunto = TMethods.isStrWithData(mensagem.getDescricao())
+                ? mensagem.getDescricao() : env.getModeloEnvioMensagens().getDescricao();
+        if (!modoTeste || !TMethods.isStrWithData(mensagem.getNumeroDestinatario())) {
+            return assunto;
+        }
+        String destinatario = "[" + mensagem.getNumeroDestinatario() + "]";
+        return TMethods.isStrWithData(assunto) ? assunto + " " + destinatario : destinatario;
+    }
+
+    /**
      * Shared final step of both paths: orders, renumbers and flags the batch, then persists it.
      */
     private void afterSend(EnvioMensagens env) {
